The board editor loses track of the chosen edit tool. When the screen is recreated, for example after the system reclaims it in the background, the board always starts again in Move mode, whatever tool the user had picked. The four tool toggles can also disagree with the board: at start none of them is lit even though Move is active, and tapping the lit tool again turns it off while the mode stays. The editor should keep the user's tool across recreation, and the toggles should always show exactly one active tool.

The screen composes a position on the board of the shared cached game. Each time onCreate finds a cached game with a board view it forces `this.board.editMode = CheckersGame.EditMode.Move`. The bundle passed to onCreate is handed to `super.onCreate` and then ignored. Nothing in the class overrides onSaveInstanceState, so the user's tool is not stored anywhere the screen can read back. If the user picks Copy and the activity is destroyed and recreated with saved state, the board comes back in Move.

The toggles make this worse. onCreate looks up the change-figure, move and copy toggles into locals and never uses them. So the screen itself never sets which toggle is checked, and at first start Move is active while no button shows it. After recreation the framework probably restores each CompoundButton's own checked state. The Copy toggle would then show as checked while the board is back in Move. That is a visible lie about what a drag on the board will do.

onClickOperation has the third gap. It unchecks the other three toggles but leaves the clicked one as its own toggle set it. Tapping the lit Move toggle therefore turns it off, so no toggle is lit, yet the code still sets `board.editMode` to Move. The documentation comment says this outright ("The clicked button keeps the state its own toggle gave it, while the mode is set either way"). It is the same kind of mismatch.

I want one rule: the board's edit mode is the truth, the toggles always mirror it, and the mode survives recreation. I'll add a small private helper that takes an `EditMode` and checks the toggle for that mode while unchecking the other three. It looks up all four toggles, including `btnRemove`, with the same findViewById calls the class already makes. onCreate calls it right after the board gets its mode. onClickOperation calls it after choosing the mode from the clicked view's id.

onClickOperation becomes much shorter. It maps `v.getId()` to one of the four modes and returns early for any other view, which keeps the current "clicks from any other view change nothing" behaviour. It then calls the helper and sets `board.editMode` only when `this.board` is not null, as every branch does today. The four near-identical branches that each unchecked three named buttons go away. The helper does the same unchecking and also forces the clicked button back to checked. That force is the one deliberate behaviour change, and I'll rewrite the method's comment to say a tool toggle cannot be switched off by tapping it again.

To keep the mode across recreation I'll override onSaveInstanceState. It calls super first, so the views' own state is still saved, then stores the mode's `name()` under a private string key. It stores nothing when `this.board` is null or its `editMode` is null. A null board happens whenever onCreate returned early because no game was cached. A private helper reads the value back: it returns Move when the bundle is null, when the key is missing, or when `valueOf` throws IllegalArgumentException for a name that no longer matches any constant. Storing the name rather than the ordinal keeps the saved value meaningful if the constants are ever reordered.

This relies on `EditMode` being a Java enum. `CheckersGame.EditMode.Move` and the other three constants are used like enum constants throughout the class, so it very probably is, but `name()` and `valueOf` still have to be checked against it. I considered keeping the mode in a field of the activity, or on the shared cached game. The board itself already lives in AppSettings and may outlive the activity, but onCreate overwrites its mode on every run. Reading the old board mode instead of forcing Move would also carry the tool over between separate visits to the screen, and the screen is documented as starting in Move. The saved-instance bundle separates these cases correctly: a fresh start gets a null bundle and Move, and a recreation gets the stored mode.

Ordering inside onCreate matters. The mode must be set before the listeners and board view are wired, as today, so the `editMode` assignment stays where it is and only its right-hand side changes to the restore helper. The toggle sync goes at the very end, after the existing toggle lookups and the `getClass()` calls, which I leave untouched. The content view is inflated by then, so the toggles exist. After onCreate the framework probably runs onRestoreInstanceState and reapplies each toggle's saved checked flag. Those flags were saved while the toggles matched the mode, so they agree with what the helper has just set.

There are edge cases. With no cached game, onCreate still returns before touching the board or the toggles. The toggles then keep their layout defaults, and onSaveInstanceState stores nothing, so a later recreation that does find a game falls back to Move. onClickOperation still updates the toggles when the board is null, just as the old branches unchecked the others. The only difference is that the clicked button also stays lit. onClickRefresh calls `resetBoard()`, and I expect that resets the pieces rather than the tool, so it needs no change. If `resetBoard` does turn out to reset `editMode`, that would be a separate mismatch to check.

Example one: the user selects Copy, then the process is killed in the background and the screen is restored. Today onSaveInstanceState saves nothing of ours, onCreate sets Move, and the Copy toggle probably comes back checked from its own saved state. The user sees Copy while drags move pieces. With the change, the bundle holds "Copy", `valueOf` returns `EditMode.Copy`, the board gets Copy, and the helper checks only `btnCopy`.

Example two: Move is active and the user taps the Move toggle again. Today the tap flips it to unchecked, the branch unchecks the other three, and the mode is set to Move, so no toggle is lit. With the change the helper sets `btnMove` back to checked and the rest off, and the mode is Move, so the display and the board agree.

The file header comment says onCreate "starts it in Move edit mode" and that the toggles "switch the board's edit mode". Both need amending to mention the restored mode and that the toggles always show the active tool.

A test should cover a first start with a null bundle: the mode is Move, and only `btnMove` is checked. It should save state after choosing Remove and recreate, expecting Remove on the board and only `btnRemove` checked. It should pass a bundle holding an unknown name and expect a fallback to Move without an exception. Finally, it should tap the already-checked toggle and confirm that it stays checked and the other three stay unchecked.

No caller outside the class is affected. BookmarkMessageAnimListener and TooManyCompositionsListener still receive the activity through their constructors. The public `board` field keeps its name and type. The new key constant and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a checkers position on the board held by the shared PuzzleGame in
  * AppSettings.dialogCache. onCreate attaches that game's board view, starts it in Move edit mode
- * and hooks listeners that show the instructions text and warn when the composition limit is hit.
- * The toggle buttons switch the board's edit mode. Start saves the position as a game with white
+ * (or in the mode kept in the saved state when the screen is recreated) and hooks listeners that
+ * show the instructions text and warn when the composition limit is hit. The toggle buttons switch
+ * the board's edit mode and always show which mode is active. Start saves the position as a game with white
  * to move and closes the screen, and the message button slides the bookmark message out and back.
  * Every handler that touches the board checks it for null first, because onCreate leaves it null
  * when no game is cached.
@@ -34,6 +35,11 @@
      * Null until onCreate finds a cached game with a board view; stays null otherwise.
      */
     public CheckersGame board = null;
+
+    /**
+     * Key under which the selected edit mode is kept across recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,7 +62,8 @@
         }
         RelativeLayout boardContainer = this.findViewById(R.id.boardContainer);
         this.board = game.getGameView();
-        this.board.editMode = CheckersGame.EditMode.Move;
+        // A fresh start uses Move; a recreated screen gets back the mode the user had picked.
+        this.board.editMode = this.restoreEditMode(bundle);
         // Shows a long toast when the board reports the composition limit.
         this.board.limitListener = new TooManyCompositionsListener(game, this);
         // Runs after board changes and copies the board's instructions into txtInfo. Null or empty
@@ -84,6 +91,20 @@
         this.board.getClass();
         this.board.getClass();
         this.board.getClass();
+        // The toggles start out matching the mode the board was given above.
+        this.showEditMode(this.board.editMode);
+    }
+
+    /**
+     * Keeps the selected edit mode so a recreated screen starts in the same mode. Nothing is kept
+     * when no board was set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.board != null && this.board.editMode != null) {
+            outState.putString(STATE_EDIT_MODE, this.board.editMode.name());
+        }
     }
 
     public void onClickBookmark(View v) {
@@ -130,56 +151,70 @@
     }
 
     /**
-     * Makes the four edit-mode toggles act as one group: clicking one unchecks the other three and
-     * sets the matching board edit mode. The clicked button keeps the state its own toggle gave
-     * it, while the mode is set either way. Clicks from any other view change nothing.
+     * Makes the four edit-mode toggles act as one group: clicking one checks it, unchecks the
+     * other three and sets the matching board edit mode. Clicking the active toggle again keeps it
+     * checked, so one toggle always shows the current mode. Clicks from any other view change
+     * nothing.
      */
     public void onClickOperation(View v) {
+        CheckersGame.EditMode mode;
+        if (v.getId() == R.id.btnChangeFigure) {
+            mode = CheckersGame.EditMode.ChangeFigure;
+        } else if (v.getId() == R.id.btnMove) {
+            mode = CheckersGame.EditMode.Move;
+        } else if (v.getId() == R.id.btnCopy) {
+            mode = CheckersGame.EditMode.Copy;
+        } else if (v.getId() == R.id.btnRemove) {
+            mode = CheckersGame.EditMode.Remove;
+        } else {
+            return;
+        }
+        this.showEditMode(mode);
+        CheckersGame board = this.board;
+        if (board != null) {
+            board.editMode = mode;
+        }
+    }
+    /**
+     * Resets the composed board. It does nothing when no board was set up.
+     */
+    public void onClickRefresh(View v) {
+        if (this.board == null) {
+            return;
+        }
+        this.board.resetBoard();
+    }
+
+    /**
+     * Checks the toggle that belongs to the given mode and unchecks the other three.
+     */
+    private void showEditMode(CheckersGame.EditMode mode) {
         ToggleButton changeFigureButton = this.findViewById(R.id.btnChangeFigure);
         ToggleButton moveButton = this.findViewById(R.id.btnMove);
         ToggleButton copyButton = this.findViewById(R.id.btnCopy);
         ToggleButton removeButton = this.findViewById(R.id.btnRemove);
-        if (v.getId() == R.id.btnChangeFigure) {
-            moveButton.setChecked(false);
-            copyButton.setChecked(false);
-            removeButton.setChecked(false);
-            CheckersGame board = this.board;
-            if (board != null) {
-                board.editMode = CheckersGame.EditMode.ChangeFigure;
-            }
-        } else if (v.getId() == R.id.btnMove) {
-            changeFigureButton.setChecked(false);
-            copyButton.setChecked(false);
-            removeButton.setChecked(false);
-            CheckersGame board = this.board;
-            if (board != null) {
-                board.editMode = CheckersGame.EditMode.Move;
-            }
-        } else if (v.getId() == R.id.btnCopy) {
-            changeFigureButton.setChecked(false);
-            moveButton.setChecked(false);
-            removeButton.setChecked(false);
-            CheckersGame board = this.board;
-            if (board != null) {
-                board.editMode = CheckersGame.EditMode.Copy;
-            }
-        } else if (v.getId() == R.id.btnRemove) {
-            changeFigureButton.setChecked(false);
-            moveButton.setChecked(false);
-            copyButton.setChecked(false);
-            CheckersGame board = this.board;
-            if (board != null) {
-                board.editMode = CheckersGame.EditMode.Remove;
-            }
-        }
-    }
-    /**
-     * Resets the composed board. It does nothing when no board was set up.
-     */
-    public void onClickRefresh(View v) {
-        if (this.board == null) {
-            return;
-        }
-        this.board.resetBoard();
+        changeFigureButton.setChecked(mode == CheckersGame.EditMode.ChangeFigure);
+        moveButton.setChecked(mode == CheckersGame.EditMode.Move);
+        copyButton.setChecked(mode == CheckersGame.EditMode.Copy);
+        removeButton.setChecked(mode == CheckersGame.EditMode.Remove);
+    }
+
+    /**
+     * Returns the edit mode kept in the saved state, or Move when there is none or it names no
+     * known mode.
+     */
+    private CheckersGame.EditMode restoreEditMode(Bundle bundle) {
+        if (bundle == null) {
+            return CheckersGame.EditMode.Move;
+        }
+        String name = bundle.getString(STATE_EDIT_MODE);
+        if (name == null) {
+            return CheckersGame.EditMode.Move;
+        }
+        try {
+            return CheckersGame.EditMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CheckersGame.EditMode.Move;
+        }
     }
 }
